The WebViewActivity tests pack unrelated behaviour into a few long methods. One covers the first load, toolbar title, user agent, cookies, loading view and back navigation, so the first failed assertion hides everything after it and the test name does not say what broke. The link and file chooser tests have the same problem. Some promises made in comments are also never checked. I want each behaviour to pass or fail on its own under a name that describes it, with every existing check kept, those promises asserted, and back without page history covered too.

The long start-up test, opensUrlAndTitleWithCookiesThenBackGoesThroughHistory, stores login values, opens the activity and then walks through six separate concerns: the loaded URL, the toolbar title, the user agent, the cookies, the loading view and the back button. JUnit stops a method at its first failed assertion. If the title check fails, nothing is learned about the cookies or about back navigation, although neither depends on the title.

The same shape appears twice more. linksFromThePage follows a malformed course link, a login link and an http link on one activity, so a failure on the first link leaves the other two untested. The file chooser test first refuses storage and then grants it, and both phases share one answers list. As a result, the granted phase has to read answers[1], an index that makes sense only because the refused phase has already put null at position 0.

The other weakness is that some comments say more than the assertions do. The back navigation comment says the second press finishes the activity instead of going back again, but after that press only isFinishing is asserted. The chooser comment says the popup appears instead of an answer, yet nothing looks at answers at that moment. The http link comment says the link is left to the WebView, and no assertion would notice if the app also started an activity for it.

I split the methods along these behaviours and leave the assertions themselves in place. The alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the test name would still say nothing useful, and the chooser phases would still share a list. Separate methods solve both problems with what the class already uses.

Splitting means that more tests need to follow a link or ask for a file. Both calls go through the shadow to find the client and then pass the WebView again as an argument, which is noisy when repeated. I put each into a small extension on WebViewActivity next to web(). Each one returns the client's own boolean, so the tests can still assert whether the app took a link or accepted a file request.

The login values stay with the cookie test, stored before open(), because the comment there explains that the order matters. I also keep the lastLoadedUrl check in that test, since the URL is currently checked with those login values stored. The title, user agent, loading view and back tests do not store a login. I expect none of them to need one, because the link test already opens the page and finds url loaded without storing any login values itself.

One thing still has to be checked when the tests run. YDUserManager.getInstance probably returns a singleton that can outlive a test, and JUnit's default order depends on method names, so new names can change which tests run after the login is stored. The link tests already share the class with a test that stores a login and do not clear it, so they should not rely on the order. I do not add a logout step, because that would mean guessing at an API these tests do not use.

For the title and the user agent I also improve the failure output. Today a wrong title yields a bare assertion error. Suppose the toolbar has one TextView child and its text is "Order". The present any call gives false and the failure shows no text at all. With the new lines, the texts of all TextView children are collected, "Orders" in texts is false, and the message reads "toolbar texts: [Order]". The condition for passing is the same: some direct TextView child must have exactly the text "Orders". The user agent string becomes the message of its own assertion, as the cookie string already does.

The loading view test keeps its sequence: view_loading is visible after the start, onPageFinished is called, then view_loading is gone and the WebView is visible. It needs its own activity and web values now, because it no longer continues from the cookie checks. The calls and the expected visibilities do not change.

Back navigation is worth following with values. Two entries are pushed to the history. After the first press goBackInvocations is 1 and the activity is not finishing. After the second press the activity must be finishing. If the activity both went back again and finished, with the shadow counting that call, goBackInvocations would be 2 and the present lines would still pass. With a second assertEquals(1, ...) after the finishing check, that case fails, which is what the comment already promises.

The case with no pushed history is missing altogether. A user who opens the page and presses back at once should leave it, and a handler that always calls goBack would trap that user. The new test opens the activity, presses back once, and expects goBackInvocations to be 0 and isFinishing to be true. I take the WebView before the press, so the test does not look up a view in an activity that is already finishing.

For the links, each test gets a fresh activity, so the started intents read from the shadow belong to that one link. The login link keeps its checks on the target class and on LOGIN_CODE. The http link still has to return false and leave lastLoadedUrl equal to url, and it now must also start no activity. That last check is meaningful because nothing else in the test starts one: the malformed link test shows that merely opening the page leaves nextStartedActivity null.

The chooser becomes a refused case and a granted case, each with its own list. In the refused case the list must equal one null, exactly as now. In the granted case the list is empty while the popup is showing, and it holds one array with the photo after the pick. Today, if the page were answered a second time after the photo, answers would have three elements and answers[1] would still be the photo, so the test would pass. With single(), the second answer in the new list makes the call throw. That is right, because a file request should be answered once. The comment about the page's second callback becomes false once the phases are apart, so I reword it.

I leave out a pick that the user cancels. The page should probably receive null then, but nothing in these tests establishes it, and asserting it would mean guessing at the activity's result handling. Everything I add rests either on a promise already stated in a comment or, for back without history, on what the back button plainly has to do. No production code needs to change for this.

@@ -57,21 +57,46 @@
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.webView)
 
-    @Test
-    fun opensUrlAndTitleWithCookiesThenBackGoesThroughHistory() {
+    /** Follows a link in the page. True means the app took it and the WebView does not load it. */
+    private fun WebViewActivity.follow(link: String): Boolean =
+        shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), link)
+
+    /** Asks for a file as the page would. Every answer the page gets is added to [answers]. */
+    private fun WebViewActivity.chooseFile(answers: MutableList<Array<Uri>?>): Boolean =
+        shadowOf(web()).webChromeClient.onShowFileChooser(web(), { answers.add(it) }, null)
+
+    @Test
+    fun loadsUrlWithLoginCookies() {
         // The session and login values must be stored before open(), because the cookies are
         // checked right after the activity starts.
         YDUserManager.getInstance(Consts.application).update("yd1", "u1", "p", "sess1", "login1", "phone")
         val activity = open()
         val web = activity.web()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val bar = activity.findViewById<YDToolBar>(R.id.toolbar)
-        assertTrue((0 until bar.childCount).any { (bar.getChildAt(it) as? TextView)?.text.toString() == "Orders" })
-        assertTrue(web.settings.userAgentString.contains("(jsbridge/1.0; uclass/"))
         val cookies = CookieManager.getInstance().getCookie(url)
         // The cookie string also serves as the failure message, so a miss shows what was actually
         // set.
         assertTrue(cookies, cookies.contains("DICT_SESS=sess1") && cookies.contains("DICT_LOGIN=login1"))
+    }
+
+    @Test
+    fun showsTitleInToolbar() {
+        val bar = open().findViewById<YDToolBar>(R.id.toolbar)
+        val texts = (0 until bar.childCount)
+            .mapNotNull { (bar.getChildAt(it) as? TextView)?.text?.toString() }
+        assertTrue("toolbar texts: $texts", "Orders" in texts)
+    }
+
+    @Test
+    fun userAgentNamesBridgeAndApp() {
+        val userAgent = open().web().settings.userAgentString
+        assertTrue(userAgent, userAgent.contains("(jsbridge/1.0; uclass/"))
+    }
+
+    @Test
+    fun loadingViewIsShownUntilPageIsFinished() {
+        val activity = open()
+        val web = activity.web()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_loading).visibility)
         // Calling the client the way the WebView does at the end of a load is what hides the
@@ -79,6 +104,12 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_loading).visibility)
         assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun backGoesThroughHistoryThenFinishes() {
+        val activity = open()
+        val web = activity.web()
 
         shadowOf(web).pushEntryToHistory("https://www.course-portal.example/a")
         shadowOf(web).pushEntryToHistory("https://www.course-portal.example/b")
@@ -89,24 +120,42 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun linksFromThePage() {
-        val activity = open()
-        val web = activity.web()
-        val client = shadowOf(web).webViewClient
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishes() {
+        val activity = open()
+        val web = activity.web()
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun malformedCourseLinkOpensNothing() {
+        val activity = open()
         // a malformed course id opens nothing and does not crash
-        assertTrue(client.shouldOverrideUrlLoading(web, "yduclass://www.courses.example/myCourse?id=x"))
+        assertTrue(activity.follow("yduclass://www.courses.example/myCourse?id=x"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        // yduclass:// login link opens login for a result
-        assertTrue(client.shouldOverrideUrlLoading(web, "yduclass://www.courses.example/login"))
+    }
+
+    @Test
+    fun loginLinkOpensLoginForResult() {
+        val activity = open()
+        assertTrue(activity.follow("yduclass://www.courses.example/login"))
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(WebViewActivity.LOGIN_CODE, login.requestCode)
-        // an http link is left to the WebView: loaded once, not a second time by the app
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.course-portal.example/next"))
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun httpLinkIsLeftToTheWebView() {
+        val activity = open()
+        // loaded once by the WebView, not a second time by the app, and not in another activity
+        assertFalse(activity.follow("https://www.course-portal.example/next"))
+        assertEquals(url, shadowOf(activity.web()).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,28 +172,34 @@
     }
 
     @Test
-    fun fileChooserOffersGalleryAndAnswersThePageAlsoWhenStorageIsRefused() {
+    fun fileChooserAnswersThePageWhenStorageIsRefused() {
         val activity = open()
         val answers = mutableListOf<Array<Uri>?>()
-        val chooser = shadowOf(activity.web()).webChromeClient
         // Without storage permission the chooser still returns true and answers the page at once
         // with null, so the page's file request is not left open.
-        assertTrue(chooser.onShowFileChooser(activity.web(), { answers.add(it) }, null))
+        assertTrue(activity.chooseFile(answers))
         assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun fileChooserOffersGalleryAndAnswersWithThePickedPhoto() {
+        val activity = open()
+        val answers = mutableListOf<Array<Uri>?>()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With both permissions granted, the same call shows a popup instead of answering.
-        chooser.onShowFileChooser(activity.web(), { answers.add(it) }, null)
+        // With both permissions granted, the chooser shows a popup and does not answer yet.
+        activity.chooseFile(answers)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        assertTrue(answers.isEmpty())
         popup.contentView.findViewById<View>(com.youdao.uclass.common.R.id.tv_select_photo_popwindow_photo).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = Uri.parse("content://media/external/images/media/7")
-        // receiveResult delivers the picked photo as the pick's result, and the page's second
-        // callback must receive exactly that one URI.
+        // receiveResult delivers the picked photo as the pick's result. The page must be answered
+        // once, with exactly that one URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), answers[1]!!.toList())
+        assertEquals(listOf(photo), answers.single()!!.toList())
     }
 }
